The iterable helpers can keep only the items a predicate accepts. Today there is no way to get the items it turns down, or to split one input into accepted and declined items. A caller who needs the leftovers must build a second, inverted predicate and walk the input again, evaluating every item twice. We want the declined items available on their own, under the same conventions as select and selectInto. We also want a single pass that fills both an accepted and a declined collection. Existing select and selectInto calls must keep returning exactly what they return now.

Right now `select` sizes an `ArrayList` from the input when it is a `Collection` and passes it to `selectInto`. `selectInto` walks the iterable once and adds an item to the caller's collection only when `predicate.evaluate(item)` is true. An item that fails the test is simply skipped. Nothing records it, and no method returns it. The class's own job is filtering, and it only offers one half of a filter.

So a caller who wants the complement has to write its own loop or a second predicate that negates the first. The interface is the project's own `Predicate` with an `evaluate` method, so there is probably no ready-made negation to lean on. With a second predicate, the input is walked twice and every item is tested twice. That costs time, and it can also go wrong if the predicate is not pure or the iterable cannot be walked a second time. The Wi-Fi code already calls `select` twice on lists of `WiFiDetail`. That is exactly the kind of code that tends to want "the rest" as well.

I want two things. First, a plain complement: `selectRejected`, plus `selectRejectedInto` that writes into a caller-supplied collection. These mirror `select`/`selectInto` exactly: the same presizing, the same null handling, the same return-the-output convention. Second, a four-argument `selectInto` that takes a second collection for the declined items. It evaluates the predicate once per item and sends the item to one side or the other.

The three-argument `selectInto` then becomes a thin call to the four-argument one with `null` for the rejected collection. The four-argument version treats a null rejected collection as "discard the declined items". That is exactly what the current loop does, so the existing behaviour carries over by construction. `IteratorUtils` calls the three-argument form with a freshly sized `ArrayList`. That call keeps the same arity and the same result, and overload resolution is unambiguous because the arities differ. Calls to `select`, `find` and `collect` do not change.

I considered building `selectRejectedInto` on top of the four-argument `selectInto`, passing a throwaway collection as the accepted side. That would allocate a collection and fill it with items nobody reads. A separate loop with `!predicate.evaluate(item)` is just as short and costs nothing extra, so I prefer it. I also considered a method returning a pair of lists. The class has no pair type, though, and every other method here follows the "fill what the caller gives you, return it" pattern. Sticking to that pattern lets callers choose `ArrayList`, `HashSet` or anything else for each side.

Edge cases follow the rules the header comment already states. A null iterable or a null predicate counts as empty: nothing goes into either collection, and the output is returned unchanged. The rejected collection may be null only in the four-argument form, where null means discard. The accepted output collection must be non-null, just as it must be today. Null elements reach the predicate, as they already do in `find` and `selectInto`, so the predicate must cope with them. A declined null element is added to the rejected side like any other value. Order is iteration order on both sides.

Take a list [1, 2, 3, 4] and a predicate that accepts even numbers. Today `select` returns [2, 4], and 1 and 3 are gone. Getting them back needs a separate odd-number predicate and a second walk. With the new methods, `selectRejected` on the same input returns [1, 3]. `selectInto(list, even, accepted, rejected)`, given two empty lists, leaves `accepted` as [2, 4] and `rejected` as [1, 3]. It returns the `accepted` instance, and the predicate runs exactly four times. Passing `null` as the last argument leaves `accepted` as [2, 4], which is what the three-argument call returns today.

The documentation has to keep up. The header comment describes only the plain methods and the `*Into` variants, so it needs a sentence about the declined-item variants and the split form. The inline comment in `select` says the result holds just the matching items. That is still true, but it is worth pointing to where the others can now be found. The four-argument overload gets a short Javadoc in the file's existing style that explains what a null rejected collection means.

A test should pin down several things. The three-argument `selectInto` still returns only matches and is the same instance it was given. The four-argument form splits a mixed list into the two expected lists in order, and it calls the predicate once per item; a counting predicate can check this. `selectRejected` returns the complement of `select` for the same input. A null iterable or a null predicate leaves both collections empty. And a null rejected collection does not throw.

@@ -3,7 +3,9 @@
  * size a new ArrayList from the input when it is a Collection, then hand off to the *Into
  * variants. Those variants append to a caller-supplied collection and return it, so callers can
  * collect into any collection type. A null input or a null functor is treated as empty: nothing is
- * added and the output is returned unchanged.
+ * added and the output is returned unchanged. The rejected variants keep the items the predicate
+ * turns down instead, and the four-argument selectInto splits a single pass between a matching and
+ * a rejected collection.
  */
 package unnamed;
 
@@ -41,15 +43,49 @@
      */
     public static <O> Collection<O> select(Iterable<? extends O> iterable, Predicate<? super O> predicate) {
         // Presizing only avoids regrowth. The result still holds just the matching items, in
-        // iteration order.
+        // iteration order. The items the predicate turns down are available from selectRejected.
         return selectInto(iterable, predicate,
                 iterable instanceof Collection ? new ArrayList<>(((Collection<?>) iterable).size()) : new ArrayList<>());
     }
 
     public static <O, R extends Collection<? super O>> R selectInto(Iterable<? extends O> inputIterable, Predicate<? super O> predicate, R outputCollection) {
+        return selectInto(inputIterable, predicate, outputCollection, null);
+    }
+
+    /**
+     * 一次遍历把元素分到匹配集合和不匹配集合，每个元素只判断一次
+     *
+     * @param rejectedCollection 不匹配元素的集合，为null时丢弃不匹配的元素
+     * @return 匹配元素的集合
+     */
+    public static <O, R extends Collection<? super O>> R selectInto(Iterable<? extends O> inputIterable, Predicate<? super O> predicate,
+                                                                    R outputCollection, Collection<? super O> rejectedCollection) {
         if (inputIterable != null && predicate != null) {
             for (O item : inputIterable) {
                 if (predicate.evaluate(item)) {
+                    outputCollection.add(item);
+                } else if (rejectedCollection != null) {
+                    rejectedCollection.add(item);
+                }
+            }
+        }
+        return outputCollection;
+    }
+
+    /**
+     * 返回不符合匹配的集合
+     *
+     * @param <O>
+     */
+    public static <O> Collection<O> selectRejected(Iterable<? extends O> iterable, Predicate<? super O> predicate) {
+        return selectRejectedInto(iterable, predicate,
+                iterable instanceof Collection ? new ArrayList<>(((Collection<?>) iterable).size()) : new ArrayList<>());
+    }
+
+    public static <O, R extends Collection<? super O>> R selectRejectedInto(Iterable<? extends O> inputIterable, Predicate<? super O> predicate, R outputCollection) {
+        if (inputIterable != null && predicate != null) {
+            for (O item : inputIterable) {
+                if (!predicate.evaluate(item)) {
                     outputCollection.add(item);
                 }
             }
